Upcoming birthdays go missing when two different people share a name. The horizons treat everyone with the same display name as one person and keep only the nearest birthday, so the other namesake appears in no list. When one birthday is recorded twice on the same day, the copy that survives may also be the one without a birth year.

Please keep namesakes whose birthdays differ in day, month or known birth year. True repeats should still collapse into one, preferring a record with a birth year, and a single person should never appear twice in a list.

The horizons are built from a list sorted by `daysAway`, which is then filtered through a `seen` set of names. The key is only `displayName.lowercase().trim()`, so the first occurrence of a name wins and every later one is dropped. The today list, and probably the other lists too, is filtered from that reduced result, so a dropped occurrence cannot reappear further down.

That rule serves its purpose when one person has been entered twice. It is wrong when two people have the same name, because nothing in the key tells them apart. Showing upcoming birthdays is this object's whole job, and here it silently leaves one out. The user gets no sign that anything was dropped, which makes this worse than showing an entry too many.

A concrete case: the reference date is 2024-05-01, one Sam has a birthday on May 4 and another Sam has one on May 20. Their `daysAway` values are 3 and 19. Today the sort puts the May 4 record first, `seen.add("sam")` returns true for it and false for the May 20 record, and only the first Sam survives. With the new rule both survive, so the second Sam can be found 19 days ahead.

There is a second, quieter flaw in the same filter. When two records fall on the same day, the sort is stable and the filter keeps whichever came first in the input. Take the reference date 2024-06-01 and two entries, "Ana" on June 10 without a birth year and "ana " on June 10 with 1990. Both are 9 days away and both normalize to "ana", so the yearless record is kept and the useful one is thrown away. An occurrence without a birth year presumably has no `turningAge`, so the age is lost as well. Under the new rule the 1990 record is the one that stays.

The simplest alternative is to add the month and day to the string in the `seen` set. That separates the two Sams, but it still keeps the yearless Ana, because a set filled in one pass can only favour the first arrival. It would also let one person with two conflicting birthday records show up twice. Another option is to drop the deduplication altogether, but then every repeated entry would be listed twice. I want a rule that looks at a whole group of candidates before choosing.

So I do it in two steps in `mergeRepeatedRecords`. First I group by `person`, because a single person has one birthday whatever the data says. Each group gives its nearest day, as happens now, and among that person's records on that day one with a known year is preferred. Then I group what remains by `BirthdayKey`, which holds the normalized name, the month and the day. Only entries that agree on all three are candidates for being the same person.

Within such a group, `mergeSameBirthday` decides by birth year. If no record has a year, there is nothing to tell them apart and the first one stays. If some have years, the yearless ones are taken as incomplete copies, and one record is kept for each distinct year. Two Sams born on May 4 in 1960 and 1990 are therefore both kept, while two entries that both say 1990 become one.

The key uses the recorded `month` and `day`, not `nextDate`. Leap-day birthdays are the reason: in a non-leap year a February 29 record can land on the same calendar date as a February 28 one, and keying by `nextDate` would then merge two namesakes in some years and separate them in others. The recorded day gives the same answer every year.

Order matters, because whoever displays these lists probably relies on nearest first. `groupBy` keeps groups in encounter order, and every member of a `BirthdayKey` group has the same month and day and thus the same `daysAway`. The merged list therefore stays sorted without a second sort. The sort before the merge has to stay, however, since `ownRecords.first()` is the nearest record only because of it. I say so in a comment there.

The cost is that one person entered twice under separate entries with two different dates now appears twice. The present code hides that conflict by picking the nearer date, and once that date has passed it would switch to the other one. From the name alone this case cannot be told apart from two namesakes, and I prefer a visible duplicate to a missing birthday. Grouping by `person` relies on its equality. `Person` is probably a data class, but that still has to be checked. If it compares by identity, separately loaded copies of one entry simply fall through to the second step.

The public signatures stay as they are. `PerigeeEngine` calls `calculateHorizons` with the people and a reference date, and `PerigeeScreen` maps records straight through `computeNextOccurrence`, so I leave that function's behaviour alone and put the merging only on the horizons path. It is worth checking that no list in the UI uses the display name as a unique item key, because names can now repeat. The comments that describe dropping repeated names also have to change.

Tests should pin down the two Sams on different days both being present, and the same pair on one day with different years both being returned as next birthdays. They should also cover the yearless Ana giving way to the 1990 record in either input order, two yearless repeats collapsing to the first, and one person with two conflicting dates appearing once on the nearer day. A last case with names that differ only in case or outer whitespace guards the normalization, which I keep exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns pairs of a person and a significant date into upcoming-birthday buckets measured from a
  * reference date. calculateHorizons keeps only BIRTHDAY records and passes each to
- * computeNextOccurrence, which returns the next date, the days until it and the age. It then drops
- * repeated names, keeping the nearest occurrence, and splits the rest into today, this-week,
- * 30-day and next-after-today lists inside a BirthdayHorizons. Each call uses only local state.
+ * computeNextOccurrence, which returns the next date, the days until it and the age. It then merges
+ * records that repeat one birthday, keeps namesakes with different birthdays apart, and splits the
+ * result into today, this-week, 30-day and next-after-today lists inside a BirthdayHorizons. Each
+ * call uses only local state.
  */
 package com.example.lyra.perigee
 
@@ -18,7 +19,10 @@
     
     /**
      * Deterministic Calculator for Birthday Horizons.
-     * Handles leap years, year rollovers, and range partitioning.
+     * Handles leap years, year rollovers, repeated records, and range partitioning.
+     *
+     * Each person appears at most once in a list. People who share a name are all kept unless
+     * their records describe the same birthday, in which case they count as one person.
      */
     fun calculateHorizons(
         records: List<Pair<Person, SignificantDate>>,
@@ -32,16 +36,10 @@
             computeNextOccurrence(person, sigDate, referenceDate)
         }
 
-        // Deduplicate logic: same person name, keep earliest occurrence.
+        // The sort has to come first: mergeRepeatedRecords takes the first record of each person
+        // as the nearest one. It is stable, so records on the same day stay in input order.
         val sortedOccurrences = calculatedOccurrences.sortedBy { it.daysAway }
-        val seen = mutableSetOf<String>()
-        // seen.add returns true only the first time a normalized name is added, so after the sort
-        // by daysAway each person keeps their nearest occurrence; names differing only in case or
-        // outer whitespace count as one.
-        val uniqueOccurrences = sortedOccurrences.filter { occurrence ->
-            val name = occurrence.person.displayName.lowercase().trim()
-            seen.add(name)
-        }
+        val uniqueOccurrences = mergeRepeatedRecords(sortedOccurrences)
 
         val todayList = uniqueOccurrences.filter { it.daysAway == 0L }
         // The ranges are inclusive and overlap, so a birthday today also appears in thisWeek and
@@ -56,7 +54,8 @@
         // which yields an empty next list.
         val minDaysAway = futureOccurrences.minOfOrNull { it.daysAway }
         val nextBirthdays = if (minDaysAway != null) {
-            // Ties are all kept, so two people who are both 3 days away are both returned.
+            // Ties are all kept, so two people who are both 3 days away are both returned, even
+            // if they share a name but were born in different years.
             futureOccurrences.filter { it.daysAway == minDaysAway }
         } else emptyList()
 
@@ -68,6 +67,41 @@
             next30Days = next30DaysList
         )
     }
+
+    /**
+     * Reduces occurrences, already sorted by daysAway, to one per actual birthday.
+     * The result is still sorted by daysAway.
+     */
+    private fun mergeRepeatedRecords(
+        sortedOccurrences: List<BirthdayOccurrence>
+    ): List<BirthdayOccurrence> {
+        // One person has one birthday, so conflicting records of the same person shrink to the
+        // nearest day. On that day a record with a birth year wins, because it gives an age.
+        val onePerPerson = sortedOccurrences.groupBy { it.person }.values.map { ownRecords ->
+            val nearest = ownRecords.first()
+            ownRecords.firstOrNull { it.daysAway == nearest.daysAway && it.date.year != null }
+                ?: nearest
+        }
+
+        // Separate entries can only be repeats when the name and the recorded day both agree.
+        // groupBy keeps encounter order, so the nearest birthdays stay in front.
+        return onePerPerson
+            .groupBy { BirthdayKey(normalizedName(it.person), it.date.month, it.date.day) }
+            .values
+            .flatMap { mergeSameBirthday(it) }
+    }
+
+    /**
+     * Merges entries that share a name, month and day. Entries without a birth year count as
+     * incomplete copies of those with one; different known years mean different people.
+     */
+    private fun mergeSameBirthday(matches: List<BirthdayOccurrence>): List<BirthdayOccurrence> {
+        val withYear = matches.filter { it.date.year != null }
+        return if (withYear.isEmpty()) matches.take(1) else withYear.distinctBy { it.date.year }
+    }
+
+    // Names differing only in case or outer whitespace count as one.
+    private fun normalizedName(person: Person): String = person.displayName.lowercase().trim()
 
     fun computeNextOccurrence(
         person: Person,
@@ -118,4 +152,12 @@
             formattedDate = formattedString
         )
     }
+
+    // Holds the recorded month and day, not the next date, so that Feb 28 and Feb 29 birthdays
+    // stay distinct in non-leap years too.
+    private data class BirthdayKey(
+        val name: String,
+        val month: Int,
+        val day: Int
+    )
 }
